Grid cells in the series filter always show the item title with its count on a second line. Some screens want a cleaner grid with titles only. The adapter should be able to hide the counts at runtime without being rebuilt. Today's look must stay the default.

In `bindGridHolder` the label text is always built as `item.title + "\n" + count`. The count comes from `allItems.size()`, from `countProvider.getCount()` or from `countMap`, and falls back to 0 when the map has no entry. No flag controls this. A screen that wants only titles would have to change the text after binding, and the next bind would write the count back. The adapter is the only place that decides the label text, so the switch belongs here.

I am adding a mutable `showCounts` field that defaults to true, plus a public `setShowCounts(boolean)` setter. When the value changes, the setter stores it and calls `notifyDataSetChanged()`, so every visible cell is rebound with the new text. Calling it with the current value returns early and causes no rebind. I considered a constructor parameter instead. The constructor already takes fifteen arguments, and other code builds this adapter. A new parameter would force every caller to change and would still not allow toggling while the grid is on screen. A setter leaves the existing construction calls untouched.

The count is still computed when counts are hidden. That keeps the branch on item keys exactly as it is, and the work is only a size or map lookup. Selection colours, the background drawable and the click listener do not depend on the label text, so they keep working. `getItemCount` does not change, so code that checks it sees the same number of cells. A test should check three things. With the default setting an item titled "Drama" with a count of 12 shows "Drama\n12", exactly as today. After `setShowCounts(false)` the same item shows just "Drama". Calling `setShowCounts(true)` again restores "Drama\n12".

Under the current lines an item whose key has no `countMap` entry shows its title followed by "\n0". With counts hidden it shows only the title. That may be a reason some screens want this option for sparse filters.

@@ -48,6 +48,8 @@
 
     private final ImageView image;
 
+    private boolean showCounts = true;
+
 
     GridAdapter( final SeriesActivity activity,  final float density, final ArrayList items, final ArrayList allItems,  final StringSetStore countProvider,  final HashMap countMap, final String[] selectedKey,  final ThemeDrawables drawableFactory,  final RecyclerView recyclerView, final TextView titleView,  final Runnable[] onSelectActions, final FilterAdapter filterAdapter, final RecyclerView gridRecyclerView, final LinearLayout container, final ImageView image)
     {
@@ -90,13 +92,21 @@
         return new GridHolder(this, row, label, this.density, this.recyclerView);
     }
 
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     public void bindGridHolder( GridHolder holder, int position) {
         FilterItem2 item = (FilterItem2)this.items.get(position);
         final int count = item.key.equals(StringDecoder.decode("")) ? allItems.size() : (item.key.equals(StringDecoder.decode("")) ? this.countProvider.getCount() : (((Integer)this.countMap.get(item.key)) != null ? ((Integer)this.countMap.get(item.key)).intValue() : 0));
 
         final boolean selected = this.selectedKey[0].equals(item.key);
 
-        holder.label.setText(item.title + "\n" + count);
+        holder.label.setText(this.showCounts ? item.title + "\n" + count : item.title);
 
         holder.container.setBackground(this.drawableFactory.createStateDrawable(selected, 18.0F));
         holder.label.setTextColor(selected ? Color.WHITE : -3418655);
